When an essay image is taller than the height cap, the small view cuts it down and shows a crop mark. The only way to see the rest is to open the large viewer. Readers should be able to tap the crop mark to show the whole image in place. A new image should start cropped again, and closing the large viewer should not undo the expansion.

Today bindImage works out the image height as imageWidth * info.mHeight / info.mWidth. When maxImageHeight is positive and that height is larger, it clamps the height to maxImageHeight and makes cropMark VISIBLE. Otherwise it sets the mark INVISIBLE. The mark is only a marker with no click handling. The tap handler in bindHeader sits on imageView and opens the large viewer through host whenever an image is bound and a host was given. So a cropped essay image can never be seen in full inside the page.

I will give the holder one bit of state, cropExpanded, meaning the reader has asked to see the current image uncropped. In bindHeader, cropMark gets its own click listener. It sets the flag and calls bindImage(image) again, so the existing sizing code recomputes the layout params. In bindImage, the crop condition also requires !cropExpanded. With the flag set, the full height is used and the mark goes INVISIBLE. An invisible view takes no taps, so the listener cannot fire twice for one expansion. I am reusing bindImage rather than setting the layout height directly in the listener. That keeps one place that knows how heights and the mark are derived. The cost is a second call into the loader for the same ImageInfo, which is probably served from its cache.

The flag has to be scoped to one image. At the top of bindImage, before image is overwritten, it is cleared whenever info is a different instance from the image field. Several cases follow from that. onImageClosed only rebinds when closed == image, so closing the large viewer keeps the expansion. release sets image to null, so binding the same essay again after release starts cropped. A null info also clears it when an image was bound. The imageView tap still opens the large viewer unchanged. The detail activity constructs the holder with maxImageHeight 0, so crop is never true there. The mark never shows and nothing changes for that caller.

Example: imageWidth 1000, a 600x900 image and maxImageHeight 800. Today the height is 1000*900/600 = 1500, clamped to 800, and the mark is visible for as long as the image is bound. With the new lines the first bind gives the same 800 with the mark visible. After a tap on the mark the rebind gives 1500 with the mark INVISIBLE. Binding a different essay whose image is 1000x2000 yields 2000, clamped back to 800 with the mark visible, because the new instance clears the flag.

A test should pin down four things. A tap on the mark changes params.height from the cap to the full computed height and hides the mark. onImageClosed with the same instance keeps the full height. Binding a new ImageInfo or calling release restores the cropped height. With maxImageHeight 0 the mark stays INVISIBLE throughout.

@@ -57,6 +57,11 @@
      */
     ArticleCard essay;
     ImageInfo image;
+    /**
+     * Set when the reader tapped the crop mark to see the current image at full height; cleared
+     * whenever a different image instance is bound.
+     */
+    boolean cropExpanded;
 
     public EssayViewHolder(Context context, ItemBinder networkMonitor, ImageViewerHost host,
                            FeedItemActions shareHelper, EssayImageLoader imageLoader, EssayImageLoader gifLoader,
@@ -88,6 +93,16 @@
                 }
             }
         });
+        cropMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the cropped image at its full height in place; the rebind hides the mark.
+                if (image != null && !cropExpanded) {
+                    cropExpanded = true;
+                    bindImage(image);
+                }
+            }
+        });
     }
 
     public void bindEssay(ArticleCard essay) {
@@ -108,6 +123,10 @@
 
     /** Sizes the image view to the image's aspect ratio at full width, capped by maxImageHeight. */
     void bindImage(ImageInfo info) {
+        // A new image starts cropped again; rebinding the same instance keeps the expansion.
+        if (info != image) {
+            cropExpanded = false;
+        }
         image = info;
         // A missing image or a zero width would divide by zero below, so the whole image area is
         // hidden instead.
@@ -119,7 +138,7 @@
         // maxImageHeight 800 the height becomes 800 and the crop mark shows. The integer division
         // truncates.
         int height = imageWidth * info.mHeight / info.mWidth;
-        boolean crop = maxImageHeight > 0 && height > maxImageHeight;
+        boolean crop = !cropExpanded && maxImageHeight > 0 && height > maxImageHeight;
         if (crop) {
             height = maxImageHeight;
         }
